On the device share screen, members can only be marked one tap at a time. Sharing a camera with everyone in a long permit list takes as many taps as there are members, and taking all the marks off again costs just as many.

Please let a long press on the toolbar mark every listed member, or unmark them all when every one is already marked. The ids that get submitted must match the marks afterwards. A normal toolbar tap, single-row taps and holding the toolbar over an empty list should work as they do now. With members listed, holding the toolbar no longer submits on release.

Today the only route to a selection is the adapter callback. `onSelected` calls `selectOneItem` for one position, which flips `checked` between 1 and 0 on that one item, and then `memberIds` is cleared and refilled from every item in `mAdapter.data` whose `checked` is 1. For two or three members that is fine. For a list of twenty it means twenty taps before the toolbar can submit them all, and twenty more to undo it. Nothing in this code changes more than one item at once.

The toolbar is the natural place for a bulk action because it is already the control that acts on the selection as a whole. Its click listener checks `memberIds.isNotEmpty()` and runs `batchSetTuyaIpcPermission` if there is anything to save. A long press on the same view needs no layout change and no new text, and it leaves the tap free to mean submit. A separate button would be easier to discover, but it would need work in the layout, and this file alone cannot provide that. I accept the lower discoverability for now.

The gesture needs a clear rule for a partly marked list. I complete it: if any item is unchecked, the long press checks everything, and only when every item is already checked does it clear everything. The obvious alternative is to flip each item individually, reusing what `selectOneItem` does in a loop. On a partly marked list that would merely invert the selection, which is neither "everyone" nor "no one", so I choose one target value for the whole list before touching any item.

Take three members with ids 11, 12 and 13 and `checked` values 1, 0, 1, so that `memberIds` holds "11" and "13" after the last tap. Under the present lines, holding the toolbar and letting go has no meaning of its own; with only a click listener set here, the release counts as a click and the two ids go to the permission save. Under the new lines, the target is 1 because the second item is unchecked, the flags become 1, 1, 1, and `memberIds` becomes "11", "12", "13". Nothing is submitted until the user taps. A second long press finds all three checked, picks 0 as the target, and leaves the flags at 0, 0, 0 with `memberIds` empty.

That example also shows the one change an existing user could notice. Someone who tends to press the toolbar slowly currently submits on release; with members listed, that slow press now toggles the marks instead. The long-click listener returns true in that case, so the framework does not deliver a click as well. This is the right outcome, because changing the selection and submitting it in one gesture would be alarming on a screen that grants permissions.

An empty list needs its own answer. `all` on an empty list is true in Kotlin, so without a guard the code would choose 0 as the target, loop over nothing and still claim the long press. The user would then hold the toolbar and get no reaction at all. I return false before computing the target, and Android then treats the release as an ordinary click, which is what happens today. The same applies while the permit list is still loading, since the adapter starts from an empty `arrayListOf()`.

The ids must follow the flags on both paths, so the clearing and refilling of `memberIds` moves out of the callback into one private function, `rebuildMemberIds`, which both the row tap and the toolbar long press call. I prefer that to adding and removing single ids as flags change. Rebuilding from the full list keeps list order and cannot leave a duplicate or a stale id behind. The filter on `checked == 1` and the `memberId.toString()` mapping stay exactly as they are, so a row tap yields the same ids as before.

For redrawing, I notify only the rows whose flag really changes, with the same payload that `selectOneItem` passes. In the example above, the first long press redraws only the second row, while the next one redraws all three. `notifyDataSetChanged` would be shorter, but it drops the payload and rebinds every visible row in full. Because `"payload_check"` is now needed in two functions, I give it a name in a companion object and keep the value identical. The adapter probably compares against that string when it binds, so the text itself must not change.

Clearing everything has a consequence for the next tap. With `memberIds` empty, the click listener skips the permission save and shares directly, as its comment says. That is the same state a user reaches by unchecking rows one by one, so the long press introduces no new kind of submission. I leave the click listener itself alone.

Two comments would otherwise become incomplete. The file header says that each tap toggles an item and rebuilds `memberIds`, and it mentions only the toolbar click, so it has to describe the long click too. The remark beside `itemAnimator = null` ties the `notifyItemChanged` calls to taps only, although the bulk toggle now relies on the missing change animation as well. Both get the extra case and nothing more.

A test should pin down the three starting states: flags 1, 0, 1 must give all three ids in list order, flags 1, 1, 1 must give an empty `memberIds`, and an empty list must leave the long press unhandled. It should also check that a row tap after a bulk check removes just that one id, for example "11", "13" after tapping the second row. Nothing changes in how the activity is constructed or in its injected fields, so code that creates a `TuyaIpcShareActivity`, as an existing test helper does, is unaffected. What still has to be checked on a device is that the toolbar view does not consume long presses in a child view of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark members in a device's permission list and then submit. initView wires the
- * list adapter, loads the permit list for deviceId and sets the toolbar click. Each tap toggles
- * one item and rebuilds memberIds from every checked item. The toolbar runs a batch permission
+ * list adapter, loads the permit list for deviceId and sets the toolbar click and long click.
+ * Each tap toggles one item, and a long press on the toolbar checks or clears the whole list; both
+ * rebuild memberIds from every checked item. A tap on the toolbar runs a batch permission
  * save when members are picked, and shareUser otherwise. A true savaeDevicePermit then triggers
  * shareUser, and any backBean emission closes the screen.
  */
@@ -21,6 +22,11 @@
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean
 
 class TuyaIpcShareActivity : BaseActivity<TuyaIpcShareViewModel, ActivityIpcShareManagerBinding>() {
+
+    private companion object {
+        // Payload for row updates in which only the checked flag has changed.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 
     @Autowired
     @JvmField
@@ -47,19 +53,14 @@
 
         mDatabind.switchRv.layoutManager = LinearLayoutManager(this)
         mDatabind.switchRv.setHasFixedSize(true)
-        // With no item animator, the notifyItemChanged calls after each tap redraw without the
-        // default change animation.
+        // With no item animator, the notifyItemChanged calls after each tap or toolbar long press
+        // redraw without the default change animation.
         mDatabind.switchRv.itemAnimator = null
 
         mAdapter = IpcShareChoosAdapter(arrayListOf(), object : IpcShareChoosAdapter.OnPanelClickListener {
             override fun onSelected(item: IpcShareBean, position: Int) {
                 selectOneItem(mAdapter.data, position)
-                // memberIds is cleared and rebuilt from the whole list, so it always matches the
-                // checked flags; items checked 1, 0, 1 give the first and third member ids.
-                mViewModel.memberIds.clear()
-                mViewModel.memberIds.addAll(mAdapter.data.filter { it.checked == 1 }.map {
-                    it.memberId.toString()
-                })
+                rebuildMemberIds()
             }
 
         })
@@ -70,6 +71,12 @@
 
         if (deviceId.isNotEmpty())
             mViewModel.getPermitList(deviceId)
+
+        // A long press only changes the selection and never submits. With no members listed it is
+        // left unhandled, so releasing the toolbar still counts as a normal click.
+        mDatabind.toolbar.setOnLongClickListener {
+            toggleAllItems(mAdapter.data)
+        }
 
         mDatabind.toolbar.setOnClickListener {
             // Without any selection the toolbar skips the permission save and shares directly.
@@ -86,7 +93,36 @@
         if (list.isEmpty() || position < 0 || position >= list.size) return
         val item = list[position]
         item.checked = if (item.checked == 1) 0 else 1
-        mAdapter.notifyItemChanged(position, "payload_check")
+        mAdapter.notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Checks every item, or clears all of them when every one is already checked.
+     *
+     * @return false when the list is empty and there was nothing to toggle
+     */
+    private fun toggleAllItems(list: MutableList<IpcShareBean>): Boolean {
+        if (list.isEmpty()) return false
+        // A partly checked list is completed first; only a fully checked one is cleared.
+        val target = if (list.all { it.checked == 1 }) 0 else 1
+        list.forEachIndexed { position, item ->
+            // Rows that already have the target state need no redraw.
+            if (item.checked != target) {
+                item.checked = target
+                mAdapter.notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+        rebuildMemberIds()
+        return true
+    }
+
+    private fun rebuildMemberIds() {
+        // memberIds is cleared and rebuilt from the whole list, so it always matches the
+        // checked flags; items checked 1, 0, 1 give the first and third member ids.
+        mViewModel.memberIds.clear()
+        mViewModel.memberIds.addAll(mAdapter.data.filter { it.checked == 1 }.map {
+            it.memberId.toString()
+        })
     }
 
     override fun createObserver() {
